On the member card transaction list, the refund button and the print button are meant to look identical, but that look is spelled out separately for each. A restyle could easily reach only one of them. Give the shared appearance a single definition, with no visible change to any row.

The row binding reuses one view, tv_refund, for several purposes. When a recharge whose refundStatus is not 1 passes isWithinMonth and isRefund is true, it becomes the refund button; when docType is "merge", it becomes the print button. Both branches set a label, then the same text colour, primary_color_5, and the same background, bg_primary_20_stroke. Only the label differs, yet nothing in the code says the two are one style, so changing the colour in one branch and forgetting the other would go unnoticed.

I put the label, colour and background into one small private method on the activity, showAsActionButton, and have both branches call it. Merging the two conditions instead would be worse: they test different things, and the recharge side has its own fallback that hides the view. I also leave visibility out of the method. The merge branch keeps its explicit VISIBLE call and the recharge fallback keeps GONE, so the decision whether to show the view stays beside the condition that makes it.

The branch just before the refund one uses color_e61121 and a background resource of 0. That is a tag, not a button, so it stays as it is. It does matter for recycling, though: a view last bound with those values can come back as a button, so the method has to set both colour and background every time and not only the label.

For a recent recharge with refundStatus other than 1 and isRefund true, the present lines give "退款" in primary_color_5 on bg_primary_20_stroke; the new call passes "退款" and gives the same three values. A "merge" row gives "打印" with that same colour and background before and after. With isRefund false, that recharge still falls to the else and is hidden. A test should pin down both labels with their shared style, and rebind a view from the red tag to a button to confirm that nothing of the tag remains.

@@ -262,17 +262,13 @@
                                 tv_refund.setTextColor(getResources().getColor(R.color.color_e61121));
                                 tv_refund.setBackgroundResource(0);
                             } else if(isWithinMonth(item.createDate) && isRefund) { // 一个月内才能退款
-                                tv_refund.setText("退款");
-                                tv_refund.setTextColor(getResources().getColor(R.color.primary_color_5));
-                                tv_refund.setBackgroundResource(R.drawable.bg_primary_20_stroke);
+                                showAsActionButton(tv_refund, "退款");
                             } else {
                                 tv_refund.setVisibility(View.GONE);
                             }
                         } else if("merge".equals(item.docType)) {
                             tv_refund.setVisibility(View.VISIBLE);
-                            tv_refund.setText("打印");
-                            tv_refund.setTextColor(getResources().getColor(R.color.primary_color_5));
-                            tv_refund.setBackgroundResource(R.drawable.bg_primary_20_stroke);
+                            showAsActionButton(tv_refund, "打印");
                         } else {
                             tv_refund.setVisibility(View.GONE);
                         }
@@ -298,6 +294,17 @@
                     public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {}
                 }
         );
+    }
+
+    /**
+     * Gives a row's view the outlined look shared by the refund and print buttons. Colour and
+     * background are both set each time because a reused view may still carry the refunded tag's
+     * style. Visibility is left to the caller.
+     */
+    private void showAsActionButton(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(getResources().getColor(R.color.primary_color_5));
+        button.setBackgroundResource(R.drawable.bg_primary_20_stroke);
     }
 
     /**
